The password check before profile management gives poor feedback when it fails. An empty password is still sent to the server. A non-200 reply without a readable "msg" opens the alert with no text. Every network failure shows the same vague retry line, whether the device is offline, the server is too slow or the request could not be built. A server that never answers leaves the screen waiting with no feedback. The user should always get an alert that says something and, where the cause is known, says what went wrong. Successful checks should behave exactly as they do today.

Today a tap on tv_ok only passes the one-second double-tap guard and then starts Post_Password_Check. Nothing looks at what was typed. An empty field produces the body "email=<encoded stored email>&password=" and sends it. That request cannot succeed, and whatever comes back decides what the user sees.

The failure paths all end in one ternary in onPostExecute. A code of 0 shows the fixed "다시 시도해주세요.", and any other non-200 code shows msg. msg starts as "" and only changes when the body parses as JSON with a "msg" key, and the code's own comment admits it "may be """. So a server that answers 500 with an HTML page, or a 4xx with an empty body, opens Common_Alert with an empty "content". There is a second way to reach the same state. When the reply is not 200 and getErrorStream returns null, the code falls back to getInputStream. For an error status that call throws IOException. The catch swallows it after RESPONCE_CODE has already been set, so msg stays "" again.

The code-0 case hides the cause. MalformedURLException, ProtocolException and IOException are caught separately, but each catch only prints a stack trace. An unreachable network, a broken request address and a timeout therefore all show the same text. There is also no timeout set on the connection, so a server that accepts the connection and never answers can hold the task for a long time, and the user gets no alert at all.

I want four fixes. An empty password should be stopped on the screen. A non-200 reply with no usable msg should show a real sentence that includes the status code. Failures before any status is read should show a message that fits the cause. The connection should give up after a bounded time so that the timeout path can produce an alert. The 200 path, including the token refresh and the move to Profile_Manage_Activity, stays as it is.

For the empty check, I look at the raw text with isEmpty and do not trim it. A password made of spaces may be legitimate, and the server should judge it. The check sits before the one-second guard and returns before lastClickTime is updated. That way, typing the password and tapping again straight away is not swallowed by the guard. Both onClick and onPostExecute now open the alert, so I add a small showAlert helper that builds the Common_Alert intent with the "content" extra, exactly as the current else branch does. Common_Alert keeps receiving the same extra name.

The task gets a failMessage field that starts as "다시 시도해주세요.". It is used only when RESPONCE_CODE is still 0. The catches set it according to the cause. MalformedURLException gets a message about the request address, and SocketTimeoutException gets a message that the server is slow. Any other IOException asks the user to check the network. ProtocolException keeps the default text. SocketTimeoutException is an IOException, so its catch has to come before the IOException catch. It is a sibling of the other two subclasses, so the order among those three does not matter. I considered letting each catch write msg directly. I rejected that because an exception after the status has been read would then put a network message in place of the status-code text. Keeping the two fields apart and choosing between them by RESPONCE_CODE avoids that. The comment above the return also has to change, because the catches no longer only log.

For timeouts I set connect and read timeouts of 10000 ms right after setRequestMethod. That comes before HttpHeader.getConnection and getOutputStream, so the connection is not yet open. HttpHeader probably only adds request properties and does not touch the timeouts, but that is worth checking. The request body, the endpoint and the headers stay as they are, so the server sees the same request.

onPostExecute keeps the 200 branch as it is and splits the failure side into three branches. Code 0 shows failMessage. A non-empty msg is shown as today. An empty msg shows "확인에 실패했습니다. 다시 시도해주세요. (" + RESPONCE_CODE + ")". A timeout during the body read after a 200 status still proceeds, because the code is already 200, and that matches today's behaviour.

Some examples. With an empty field, today a request goes out, and if the server answers 400 with a non-JSON body the alert is blank. After the change no request is made and the alert reads "비밀번호를 입력해주세요.". With the device offline, the host lookup throws an IOException and the code stays 0. Today that shows "다시 시도해주세요.", and after the change it shows "네트워크 연결을 확인해주세요.". A 500 reply with an HTML body shows an empty alert today. After the change it shows "확인에 실패했습니다. 다시 시도해주세요. (500)". A 401 reply with {"msg":"..."} shows the same server text before and after.

A test should cover several cases. The empty-field tap must start no task and must leave lastClickTime unchanged. A stubbed server should return non-200 replies with and without a JSON "msg", and the extra's text should be checked in both cases. A thrown SocketTimeoutException must map to the timeout text and not to the generic network text. Finally, a 200 with a token must still store "Token " plus the token and open the profile screen.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -82,6 +83,13 @@
                 break;
 
             case R.id.tv_ok:
+                // An empty password cannot pass the check, so no request is sent and the alert asks
+                // for it instead. The tap is not counted by the one-second guard below, so the user
+                // can type the password and tap again right away.
+                if (et_password.getText().toString().isEmpty()) {
+                    showAlert("비밀번호를 입력해주세요.");
+                    return;
+                }
                 // Taps within one second of the last accepted tap are dropped. For example, a last
                 // tap at 50000 ms and a new tap at 50600 ms give 600 < 1000, so the method returns
                 // and a quick double tap sends only one request.
@@ -94,16 +102,28 @@
         }
     }
 
+    /**
+     * Opens the common alert with the given text. Callers never pass an empty text, so the alert
+     * always says something.
+     */
+    private void showAlert(String content) {
+        Intent intent = new Intent(Profile_Manage_Before_Activity.this, Common_Alert.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
     //ASYNCTASK 비밀번호 확인 (로그인과 같은 확인)
     private class Post_Password_Check extends AsyncTask<String, Void, Integer> {
         /**
          * The code stays 0 when an exception is thrown before a status is read, and onPostExecute
          * treats 0 as "no reply". msg and token start as "" so the later equals and putExtra calls
-         * have a value even when no JSON was parsed.
+         * have a value even when no JSON was parsed. failMessage is the text shown when the code
+         * stays 0; the catches below replace it with one that fits the failure.
          */
         int RESPONCE_CODE;
         String msg = "";
         String token = "";
+        String failMessage = "다시 시도해주세요.";
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -118,6 +138,10 @@
                 Log.i("DH", "비밀번호 확인 url : " + my_url);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("POST");
+                // Without limits a server that never answers would keep this task waiting with no
+                // alert; a timeout ends in SocketTimeoutException and its own message.
+                con.setConnectTimeout(10000);
+                con.setReadTimeout(10000);
                 HttpHeader httpHeader = new HttpHeader();
                 // Headers must be set before getOutputStream, because HttpURLConnection rejects
                 // request properties once it is connected.
@@ -161,13 +185,19 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failMessage = "요청 주소가 올바르지 않습니다.";
             } catch (ProtocolException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failMessage = "서버 응답이 늦습니다. 잠시 후 다시 시도해주세요.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failMessage = "네트워크 연결을 확인해주세요.";
             }
-            // Each exception is caught and logged only, so the caller receives whatever code was
-            // read, or 0 if the failure came earlier.
+            // Each exception is logged and only changes failMessage, which is shown only when no
+            // code was read. The caller receives whatever code was read, or 0 if the failure came
+            // earlier.
             return RESPONCE_CODE;
         }
 
@@ -182,12 +212,15 @@
                 Intent intent = new Intent(Profile_Manage_Before_Activity.this, Profile_Manage_Activity.class);
                 startActivity(intent);
                 finish();
+            } else if (RESPONCE_CODE == 0) {
+                // No reply was read, so the reason recorded in doInBackground is shown.
+                showAlert(failMessage);
+            } else if (!msg.equals("")) {
+                showAlert(msg);
             } else {
-                Intent intent = new Intent(Profile_Manage_Before_Activity.this, Common_Alert.class);
-                // A code of 0 means no reply was read, so a fixed retry message is shown.
-                // Otherwise the server's msg is shown, which may be "".
-                intent.putExtra("content", RESPONCE_CODE == 0 ? "다시 시도해주세요." : msg);
-                startActivity(intent);
+                // The server gave no readable msg, so the status code is shown instead of an empty
+                // alert.
+                showAlert("확인에 실패했습니다. 다시 시도해주세요. (" + RESPONCE_CODE + ")");
             }
         }
     }
